The settings tests repeat the same plumbing over and over. Every switch lookup wraps its label in a resource lookup, building a MainActivity is spelled out in full twice, and fetching the started activity and checking its class is written out twice. The latest dialog is cast to MaterialDialog twice by hand. This noise hides what each test actually checks, and adding a new settings case means copying it again. I want the repeated steps written once and the tests to read as the behaviour they pin down. Every existing check must stay exactly as strict as it is.

This class drives the settings screen, and most test bodies spend their lines on plumbing rather than on the behaviour under test. The switch test calls switchOf(activity, text(R.string.…)) for three labels, then repeats the same three lookups against the reopened activity. That is six near-identical calls, and the only differences are the activity and the resource id. The space alert test does the same once more for suppress_space_alert.

Building MainActivity is written as Robolectric.buildActivity(MainActivity.class).setup().get() in setUp and again for the reopened activity. Two tests take shadowOf(app).getNextStartedActivity() and immediately assert that the component's class name equals some activity class's getName(). The space alert test casts ShadowDialog.getLatestDialog() to MaterialDialog in two separate places. None of this is wrong, but it is duplication that every new case in this class would copy again.

My plan is to pull each repeated step into a small private helper next to setUp and text. openMain() returns a freshly set-up MainActivity. switchFor(MainActivity, int) resolves the label through text and delegates to the harness's switchOf. nextStarted(Class<?>) takes the next started intent, asserts its component class name, and returns the intent so the caller can still inspect extras. latestDialog() returns the latest dialog already cast.

I keep them private to this class rather than pushing them into AppHarness. They encode assumptions specific to these screens: that the latest dialog is always a MaterialDialog, and that switches are looked up on MainActivity. The harness probably serves sibling test classes that do not share those assumptions, and widening its surface for one class is not warranted.

I weighed going further. I could fold the three switches into a loop over id/value pairs, but the assertions differ per switch: one goes through ASCSGlobals.showUploadNotification, one through UserData with a key, and one through isAllowedToUploadStatistics. A table would obscure that, so I keep the calls as explicit lines. The store intent from the information page is implicit and has no component, so nextStarted does not apply there. That test keeps its plain getNextStartedActivity call and its action and data checks.

No check may loosen, so nextStarted must still assert the class name exactly as before. For the tutorial, nextStarted(TutorialActivity.class) compares TutorialActivity.class.getName() with the started intent's component class name. That is the same assertion the test makes today, now inside the helper, and the returned intent still feeds Robolectric.buildActivity(TutorialActivity.class, started). The comment about the tutorial being built from the very intent MainActivity started stays true. For the space alert, nextStarted(SpaceAlertActivity.class) makes the class assertion, and the test then still checks that getLongExtra(ASCSGlobals.SPACE_ALERT_SIZE, -1) equals 100L * 1024 * 1024. If no activity had been started, both the old and new code fail with a null dereference on getComponent(), so failure behaviour is unchanged.

switchFor has to return android.widget.Switch. The space alert test already assigns switchOf's result to that type, so the return type is compatible, and setChecked and isChecked are available as before. latestDialog keeps the cast, so a non-MaterialDialog still fails with a ClassCastException at the same point.

Two examples show the behaviour is preserved. In the switch test, switchFor(reopened, R.string.settings_show_upload_notification) resolves the same label string that text gave before and finds the same widget. Since the first activity stored false, isChecked() is false and assertFalse passes exactly as now. In the space alert test, suppress.setChecked(true) followed by latestDialog().cancel() and an idle of the main looper leaves the switch unchecked and UserData.getBoolean("suppress_space_alert", false) false, identical to today. The setUp comment mentions setup() running create, start and resume, so I reword it to say openMain does this through setup(). No imports change: Robolectric, ShadowDialog and MaterialDialog are all still used, now inside the helpers.

@@ -52,8 +52,40 @@
     @Before
     public void setUp() throws Exception {
         completeSetup("Documents");
-        // setup() runs create, start and resume, so the settings views exist before any lookup.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openMain() runs create, start and resume through setup(), so the settings views exist
+        // before any lookup.
+        activity = openMain();
+    }
+
+    /**
+     * Builds a MainActivity through create, start and resume, as every test here needs it.
+     */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the switch labelled with the given string resource on the given activity.
+     */
+    private android.widget.Switch switchFor(MainActivity on, int label) {
+        return switchOf(on, text(label));
+    }
+
+    /**
+     * Takes the next activity the app started, checks it is the expected one and returns its
+     * intent for further checks.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The most recently shown dialog, which on these screens is always a MaterialDialog.
+     */
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -76,26 +108,25 @@
     public void theSwitchesKeepWhatTheyAreSetTo() throws Exception {
         // Each setChecked takes effect at once; the values are read straight back through
         // ASCSGlobals and UserData with no further step.
-        switchOf(activity, text(R.string.settings_show_upload_notification)).setChecked(false);
-        switchOf(activity, text(R.string.settings_allow_use_of_mobile_network)).setChecked(true);
-        switchOf(activity, text(R.string.settings_allow_statistics_upload)).setChecked(true);
+        switchFor(activity, R.string.settings_show_upload_notification).setChecked(false);
+        switchFor(activity, R.string.settings_allow_use_of_mobile_network).setChecked(true);
+        switchFor(activity, R.string.settings_allow_statistics_upload).setChecked(true);
         assertFalse(ASCSGlobals.showUploadNotification());
         assertTrue(UserData.getBoolean("allow_use_of_mobile_network", false));
         assertTrue(ASCSGlobals.isAllowedToUploadStatistics());
 
         // A second activity must load the stored values into its switches, which shows the state
         // lives outside the first activity.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(switchOf(reopened, text(R.string.settings_show_upload_notification)).isChecked());
-        assertTrue(switchOf(reopened, text(R.string.settings_allow_use_of_mobile_network)).isChecked());
-        assertTrue(switchOf(reopened, text(R.string.settings_allow_statistics_upload)).isChecked());
+        MainActivity reopened = openMain();
+        assertFalse(switchFor(reopened, R.string.settings_show_upload_notification).isChecked());
+        assertTrue(switchFor(reopened, R.string.settings_allow_use_of_mobile_network).isChecked());
+        assertTrue(switchFor(reopened, R.string.settings_allow_statistics_upload).isChecked());
     }
 
     @Test
     public void theTutorialShowsSixPagesWithDotsAndSkipOrFinish() throws Exception {
         click(activity, text(R.string.tutorial));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(TutorialActivity.class);
         // The tutorial is built from the very intent MainActivity started, so any extras it
         // carries reach the activity.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
@@ -144,11 +175,11 @@
     public void theSpaceAlertIsSuppressedOnlyAfterItsDialogAndStartsByHand() throws Exception {
         clickCard(activity, text(R.string.settings_space_alert));
         idleUntil(() -> shows(activity, text(R.string.suppress_space_alert)));
-        android.widget.Switch suppress = switchOf(activity, text(R.string.suppress_space_alert));
+        android.widget.Switch suppress = switchFor(activity, R.string.suppress_space_alert);
 
         // Checking the switch only opens a confirmation dialog; nothing is stored yet.
         suppress.setChecked(true);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.cancel();
         // The main looper is idled so the cancel callback runs before the switch and the
         // preference are checked.
@@ -157,7 +188,7 @@
         assertFalse(UserData.getBoolean("suppress_space_alert", false));
 
         suppress.setChecked(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Only the positive button stores true, while unchecking stores false at once; the default
         // of true makes a missing key fail the check.
         assertTrue(UserData.getBoolean("suppress_space_alert", false));
@@ -165,8 +196,7 @@
         assertFalse(UserData.getBoolean("suppress_space_alert", true));
 
         clickCard(activity, text(R.string.start_specific_space_alert));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpaceAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = nextStarted(SpaceAlertActivity.class);
         // Starting the alert by hand passes 100 MiB, 104857600 bytes, as the size.
         assertEquals(100L * 1024 * 1024, alert.getLongExtra(ASCSGlobals.SPACE_ALERT_SIZE, -1));
     }
